When the screen is opened for a single day through the finishTime extra, only the first load of prompts respects that day. Further loading brings in prompts from other days, and deleting everything also removes prompts of days the user never asked about. Paging can stop early, because a full page holding few prompts of the day is taken for the last one. A prompt without a finish time crashes the first load. The day should hold for loading, paging and deleting alike, and prompts without a finish time should simply not belong to it. Opening without a day must behave as today.

The day restriction comes from the finishTime extra on the intent, and today it lives entirely inside loadNotes. After the prompt query returns, a loop compares the extra with the text before the first space of each prompt's finishTime and drops the ones that differ. Whatever survives is converted to EasyNoteModel and put into notes. Nothing outside that block knows that a day was requested.

That is the cause of the first gap. loadMore takes the result of promptDao.queryNextPage() and converts every prompt in it, with no look at the extra. So a screen opened for one day starts out correct and then fills with prompts of other days as soon as another page is fetched.

The second gap has the same cause but is worse, because it loses data. When syncPending is set, deleteSelected converts everything that promptDao.queryAll returns for the selection and the type, and hands it to deleteNotes. The selection carries no day, so a user who looks at one day and deletes everything also deletes prompts that belong to other days. This is the case I most want to close.

The third gap is in the input itself. The loop calls indexOf directly on finishTime, so a prompt whose finishTime is null throws a NullPointerException, and the whole first load fails because of one row. It happens only when the extra is present, since the loop is skipped otherwise. Such a prompt has no day, so leaving it out of a single-day view is the natural reading; showing it under every day would be misleading, and would put it at risk of being deleted along with a day it was never given.

The fourth gap concerns paging. hasMore is decided from results.size(), and for prompts that is the count after the day has been applied. Whether a page was full is a fact about the query, not about how many of its rows happen to match. Counting the survivors makes a full page look like a short one, and the loading text disappears while more prompts of that day may still be waiting.

The obvious small fix would be to copy the loop into loadMore and deleteSelected. I prefer a single conversion step that all three paths share, because the gaps exist precisely since the rule sits in one place and the conversion in three. If every prompt list has to pass through toDayNotes on its way to becoming notes, no path can forget the day. The method reads the extra from the intent just as loadNotes does now, so no further state has to be kept in step.

Another route is to put the day into the selection string, so that the database does the work. That would make the pages denser, but I would need the column name and the exact stored form of the finish time, and neither can be read from these methods. It would also put the value of an extra into SQL text. Filtering the loaded models keeps the comparison exactly as it is today, which is the safer choice here.

The comparison itself therefore does not change. getFinishDay takes the text before the first space, or the whole value when there is no space, and returns null when there is no finish time. Because the call is made on the extra, which is known to be non-null at that point, comparing it with null is simply false. toDayNotes also builds a fresh list instead of removing elements from the one the DAO returned, which removes the index juggling and keeps the order of the prompts.

Take the extra "2014-03-05" and three prompts with finish times "2014-03-05 09:00", "2014-03-06 10:00" and null. Under the present lines the first is kept, the second is removed, and the third throws at indexOf, so nothing is shown. Under the new lines the first yields "2014-03-05" and is kept, the second yields "2014-03-06" and is skipped, the third yields null and is skipped, and results holds one note.

For paging, take a first query that returns 24 prompts of which 3 fall on the day. Today results.size() is 3, which is below the page size of 24, so hasMore becomes false and the loading text is hidden. With rowCount taken from the query before narrowing, 24 is compared with 24, hasMore becomes true and the text stays visible. If the next page brings 10 prompts with 2 of that day, those 2 are appended and 10 ends the paging.

One consequence is that a full page may contain no prompt of the day at all. Then nothing is appended, while hasMore stays true and the user can ask for the next page. I considered fetching in a loop until something matches, but that could run many queries in one go for a day with few prompts, and it would rely on the DAO always advancing. Leaving each request at one page keeps the cost of a tap as it is. It still has to be checked whether the first prompt query is capped at a page; if it is not, the screen may offer one further load that finds nothing, as it probably already does for a long list opened without a day.

The other paths need to stay where they are. Without the extra, toDayNotes keeps every prompt, so its size equals rowCount and the decision about hasMore is the same as before. For the other note types the count comes straight from results, with a null result counted as 0, which gives the same false and hidden text as the present else branch. Two views in the program start this activity by intent, and neither the extra's name nor its meaning changes for them.

In deleteSelected, if no prompt of the day is left after narrowing, results is empty and the existing check skips the delete, just as it does for an empty query today. The comments need care as well: the one on pageSize should say that rows are counted before narrowing, and those on loadNotes, loadMore and deleteSelected should mention the day, since a reader deciding what a delete touches will look there first.

A test should pin down four things with a stubbed prompt DAO: that a null finish time neither throws nor appears when a day is given, that a later page adds only prompts of the day, that a full page with few matches leaves hasMore true, and that deleting with syncPending set leaves prompts of other days alone. A fifth case without the extra, including a prompt with a null finish time, should confirm that every prompt is still loaded and deleted. A finish time with no space in it belongs in the set too, since the whole value then has to equal the extra.

@@ -70,7 +70,8 @@
 	
 	int pageIndex = 0;
 	/**
-	 * A page of exactly this many results means more may follow; a shorter page ends paging.
+	 * A page of at least this many rows means more may follow; a shorter page ends paging. Rows
+	 * are counted as queried, before prompts are narrowed to the day of the finishTime extra.
 	 */
 	private final int pageSize = 24;
 	boolean hasMore = true;
@@ -185,9 +186,46 @@
 	}
 	
 	/**
+	 * Returns the date part of the prompt's finish time, which is the text before the first space
+	 * or the whole time without one, or null when the prompt has no finish time.
+	 */
+	private static String getFinishDay(EasyNotePromptModel prompt)
+	{
+		if (prompt.finishTime == null)
+		{
+			return null;
+		}
+		int index = prompt.finishTime.indexOf(' ');
+		if (index < 0)
+		{
+			index = prompt.finishTime.length();
+		}
+		return prompt.finishTime.substring(0, index);
+	}
+	
+	/**
+	 * Converts prompts to EasyNoteModel in the given order and leaves the passed list untouched.
+	 * With a finishTime extra only the prompts of that day are kept, and a prompt without a finish
+	 * time belongs to no day. Without the extra every prompt is kept.
+	 */
+	private List<EasyNoteModel> toDayNotes(List<EasyNotePromptModel> prompts)
+	{
+		String curDate = getIntent().getStringExtra("finishTime");
+		List<EasyNoteModel> results = new ArrayList<EasyNoteModel>();
+		for (EasyNotePromptModel prompt : prompts)
+		{
+			if (curDate == null || curDate.equals(getFinishDay(prompt)))
+			{
+				results.add(new EasyNoteModel(prompt));
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * Rebuilds the first page from scratch. It clears notes, queries with the account filter
 	 * ordered newest-modified first, and shows whichever of list or grid listMode picks. Prompts
-	 * come back in one query and are converted to EasyNoteModel, while other types use a
+	 * come back in one query and are converted and narrowed by toDayNotes, while other types use a
 	 * pageSize-limited query. loadMore later calls queryNextPage on the same DAOs set here.
 	 */
 	final void loadNotes()
@@ -215,63 +253,24 @@
 		
 		notes.clear();		
 		List<EasyNoteModel> results = null;
+		int rowCount = 0;
 		if ( noteType == 5 ){
-			results = new ArrayList<EasyNoteModel>();
 			List<EasyNotePromptModel> queryRet = promptDao.queryPrompts(selection
 					, noteType, orderBy);			
-			
-			// With a finishTime extra, prompts whose date part (text before the first space, or
-			// the whole time without one) differs are dropped from queryRet before results is built.
-			if (getIntent().getStringExtra("finishTime") != null)
-			{
-				String curDate = getIntent().getStringExtra("finishTime");
-				int index = 0;
-				int ii = 0;
-				while (ii < queryRet.size()){
-					index = queryRet.get(ii).finishTime.indexOf(' ');
-					if (index < 0)
-					{
-						index = queryRet.get(ii).finishTime.length();
-					}
-					if (!curDate.equals(queryRet.get(ii).finishTime.substring(0, index)) )
-					{
-						queryRet.remove(queryRet.get(ii));
-						// No ++ii here, because the removal shifts the next prompt into index ii.
-						continue;
-					}
-					++ii;
-				}
-			}
-			for (EasyNotePromptModel note : queryRet)
-			{
-				EasyNoteModel enModel = new EasyNoteModel(note);
-				results.add(enModel);
-			}
-			
+			rowCount = queryRet.size();
+			results = toDayNotes(queryRet);
 		}else{
 			results = noteDao.queryNotes(selection, pageSize, noteType, orderBy);
+			rowCount = results != null ? results.size() : 0;
 		}
 		if (results != null && !results.isEmpty())
 		{
 			notes.addAll(results);
-			// With 24 results out of a page size of 24, the loading text stays visible; with 23 it
-			// is hidden, since no further page is expected.
-			if(results.size() >= pageSize)
-			{
-				hasMore = true;
-				loadingText.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				hasMore = false;
-				loadingText.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			hasMore = false;
-			loadingText.setVisibility(View.GONE);
-		}
+		}
+		// With 24 rows out of a page size of 24, the loading text stays visible, even if few of
+		// them fall on the requested day; with 23 it is hidden, since no further page is expected.
+		hasMore = rowCount >= pageSize;
+		loadingText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		
 		// Both views share notes; only the visible one's adapter is given the type and notified.
 		if (listMode)
@@ -364,41 +363,31 @@
 	
 	/**
 	 * Appends the DAO's next page to notes and updates hasMore by the same full-page rule as
-	 * loadNotes, then posts message 1 to the handler instead of notifying the adapters itself. It
-	 * uses the DAO fields directly, so loadNotes must have run first to set them.
+	 * loadNotes, then posts message 1 to the handler instead of notifying the adapters itself.
+	 * Prompts are narrowed by toDayNotes, so a full page may append nothing and still leave
+	 * hasMore true. It uses the DAO fields directly, so loadNotes must have run first to set them.
 	 */
 	static void loadMore(EasyNoteBachDelActivity activity)
 	{
 		activity.loadingText.setText(R.string.paging_load_str);
 		List<EasyNoteModel> results = null;
+		int rowCount = 0;
 		if (activity.noteType == 5)
 		{
-			results = new ArrayList<EasyNoteModel>();
-			for (EasyNotePromptModel note : activity.promptDao.queryNextPage())
-			{
-				results.add(new EasyNoteModel(note));
-			}
+			List<EasyNotePromptModel> page = activity.promptDao.queryNextPage();
+			rowCount = page.size();
+			results = activity.toDayNotes(page);
 		}
 		else
 		{
 			results = activity.noteDao.queryNextPage();
+			rowCount = results != null ? results.size() : 0;
 		}
 		if (results != null && !results.isEmpty())
 		{
 			activity.notes.addAll(results);
-			if (results.size() >= activity.pageSize)
-			{
-				activity.hasMore = true;
-			}
-			else
-			{
-				activity.hasMore = false;
-			}
-		}
-		else
-		{
-			activity.hasMore = false;
-		}
+		}
+		activity.hasMore = rowCount >= activity.pageSize;
 		if (activity.handler != null)
 		{
 			activity.handler.sendEmptyMessage(1);
@@ -406,10 +395,11 @@
 	}
 	
 	/**
-	 * With syncPending, deletes every matching database row; otherwise deletes only the ticked
-	 * loaded notes. After either, synced is set, syncPending is cleared, the select-all icon is
-	 * reset and the list is reloaded. If the query result or notes is empty, nothing is deleted
-	 * and synced stays false, yet the PROMPT_UPDATE broadcast still goes out.
+	 * With syncPending, deletes every matching database row, which for prompts means only those of
+	 * the day in the finishTime extra when there is one; otherwise deletes only the ticked loaded
+	 * notes. After either, synced is set, syncPending is cleared, the select-all icon is reset and
+	 * the list is reloaded. If no row matches or notes is empty, nothing is deleted and synced
+	 * stays false, yet the PROMPT_UPDATE broadcast still goes out.
 	 */
 	static void deleteSelected(EasyNoteBachDelActivity activity)
 	{
@@ -436,11 +426,9 @@
 			List<EasyNoteModel> results = null;
 			if (activity.noteType == 5)
 			{
-				results = new ArrayList<EasyNoteModel>();
-				for (EasyNotePromptModel note : activity.promptDao.queryAll(selection, activity.noteType))
-				{
-					results.add(new EasyNoteModel(note));
-				}
+				// The selection knows no day, so prompts of other days are left out here.
+				results = activity.toDayNotes(
+						activity.promptDao.queryAll(selection, activity.noteType));
 			}
 			else
 			{
